The test indicator dialog always opens at the top of its list, so someone who wants to read about one particular indicator has to scroll and search for it. Let the code that shows the dialog optionally say which indicator to start at, and have the list open there. Without that choice, or with an unknown indicator, it should open at the top as today.

Today onViewCreated builds the adapter straight from setIndicators() and gives the RecyclerView a fresh LinearLayoutManager. Nothing in that method reads any input, so the list always starts at its first entry. ReportDetailActivity shows the dialog through the plain constructor when its info icon is clicked, and a caller like that has no way to say which indicator the user is interested in.

I want the choice to travel in the fragment arguments, behind a newInstance function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost and the recreation itself would fail. Arguments survive recreation, and the empty constructor keeps working for the existing call. I identify the indicator by its text and not by its index, because an index would silently point at another entry if someone reordered the string array. The cost is that the text must equal an entry exactly, so the KDoc on newInstance has to say so.

To find the row I need the list itself, so onViewCreated keeps the result of setIndicators() in a local before passing it to the adapter. The layout manager also gets a local, because I want scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list. Plain scrollToPosition only promises to make the row visible. Suppose the array has twelve entries and the wanted one is at index 7. The present code opens at index 0 whatever the user was looking at, while the new code asks for index 7 at the top. With a text that matches nothing, or with no arguments at all, indexOfFirst gives -1 and no scroll is requested, so the list opens at index 0 as it does now.

Recreation needs care. After a rotation the arguments are still there, and the RecyclerView restores its own scroll position from saved state. A new scroll request at that point could override the restored position and throw the user back to the starting indicator. I therefore only scroll when savedInstance is null, which is the first time the dialog is shown. Entries near the end are a milder case: the list cannot scroll past its last row, so such an entry is visible but may not reach the top. If all entries fit in the dialog, nothing moves, which is fine.

A test should show the dialog for an entry far down the array and check that its row is displayed, then do the same with an unknown text and with the plain constructor, expecting the first row at the top both times. It should also scroll away, recreate the fragment and check that the user's position is kept. I still have to check that the layout lets the RecyclerView do its own scrolling, because inside an outer scroll view the request would have no effect.

@@ -26,6 +26,23 @@
 
 class TestIndicatorDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_START_INDICATOR = "start_indicator"
+
+        /**
+         * Creates a dialog whose list opens at the given indicator. The text must equal an entry of
+         * the test indicator array; for any other text the list opens at the top.
+         */
+        fun newInstance(startIndicator: String): TestIndicatorDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_START_INDICATOR, startIndicator)
+
+            val fragment = TestIndicatorDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mTestIndicatorAdapter: TestIndicatorAdapter
     lateinit var binding : InfoDialogFragmentBinding
 
@@ -42,10 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
 
-        mTestIndicatorAdapter = TestIndicatorAdapter(setIndicators())
+        val indicators = setIndicators()
+        mTestIndicatorAdapter = TestIndicatorAdapter(indicators)
 
-        binding.fragmentInfoDialogRecycler.layoutManager = LinearLayoutManager(context)
+        val indicatorLayoutManager = LinearLayoutManager(context)
+        binding.fragmentInfoDialogRecycler.layoutManager = indicatorLayoutManager
         binding.fragmentInfoDialogRecycler.adapter = mTestIndicatorAdapter
+
+        // Only scroll when first shown: on recreation the RecyclerView restores its own position.
+        if (savedInstance == null) {
+            val startIndicator = arguments?.getString(ARG_START_INDICATOR)
+            val startPosition = indicators.indexOfFirst { it == startIndicator }
+            if (startPosition >= 0) {
+                indicatorLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
 
     }
 
